Signature and tag detection gets slow on longer documents because the page scan repeats expensive work. Each page's HTML is decoded again for every keyword. The text lines are fetched again for every keyword that hits. The page size ratio is recomputed for every matching word. When only the first match of each keyword is wanted, every remaining page is still rendered after all keywords have been found. The scan should do each of these costly steps at most once per page and stop early when nothing more can be found. Results, their order and signature ids must not change.

The hot path is `searchPages`. For each page it renders `pdfCore.html(i)` once. It then loops over the keywords. Inside that loop, for every keyword not yet flagged, it builds `new String(pageHtml)` from scratch and runs the containment check. On a hit it calls `pdfCore.textLines(i)`, so a page that contains two keywords has its text lines fetched twice. Deeper in, every matching word recomputes `pdfCore.getPageSize(i).x / pdfCore.getPageRealSize(i).getWidth()`, even though that ratio depends only on the page.

The costliest waste is in the outer loop. With `findOnlyOnceEveryKeyword` set to true, `isFound` fills up as keywords are matched. Once every flag is set, the inner condition `!isFound[j]` rejects every keyword, yet the outer loop still renders the HTML of each later page. That rendering can never contribute anything.

My plan keeps the loop structure and the exact iteration order: page, then keyword, then line, then word. I am not merging the keyword checks into a single word walk, although that would touch each word only once. It would change the order of the results from keyword-major to word-major within a page. It would also renumber the `imza` ids, which are assigned in discovery order by `signatureCount`. Callers build lists from these results and take the first element, so order is part of the contract.

First, a counter `remainingKeyWords` starts at `searchKeyWords.size()`. It drops by one the first time a keyword's flag is set, so the flag assignment becomes conditional on `!isFound[j]` to avoid double counting. At the top of each page the loop breaks when the counter is zero. The counter only decreases when `findOnlyOnceEveryKeyword` is true, so with false it stays at the keyword count for a non-empty list and the scan covers every page as before. For an empty keyword list the counter starts at zero and the loop ends immediately. The result is the same empty list, without rendering any page.

Second, a null `pageHtml` now skips the page up front instead of being tested once per keyword. Otherwise the HTML is decoded into `pageText` once per page, still with `new String(pageHtml)`. The charset behaviour is unchanged: it remains the platform default. I move the comment explaining that this check only gates the word walk so it stays next to the decode.

Third, the text lines are loaded lazily and at most once per page. I track that with a `textLinesLoaded` boolean rather than testing `textWordList` for null, because `textLines(i)` may legitimately return null. A null-test would then call it again for every keyword that hits. The null/empty check and its `continue` to the next keyword stay as they are. The comment about moving on to the next keyword is still accurate. The lazy load matters because today `textLines` is only requested when the HTML contains a keyword. Fetching it eagerly for every page would add work on pages without any hit.

Fourth, the page size ratio gets the same lazy treatment. It starts as `Float.NaN` per page and is computed on the first matching word. Today `getPageSize` and `getPageRealSize` are only called when a word matches, and I want to keep that. A page whose HTML contains a keyword but whose words don't, for example when the keyword is split across words, still never asks for the page size. If the ratio itself comes out NaN, from zero divided by zero, it is simply recomputed on the next match. That costs what it costs today and yields the same value. An infinite ratio is cached normally. The scaled `left` and `top` are computed once per match and passed to `createTag` or `createSignatureField`. The keyword is read once per iteration into `keyWord`.

Finally, I extend the header comment with one sentence: once every keyword is flagged, the remaining pages are not rendered.

Here is a first example: a two-page document whose first page contains both `$SIGNATURE$` and `$EDITTEXT$`, scanned by `getTags` with those two keywords and `false`. Today page one decodes its HTML twice and calls `textLines(0)` twice. If each keyword matches one word, the ratio is computed twice. With the new lines the decode, the text lines and the ratio each happen once on that page. The returned tags are the same and in the same order: the `$SIGNATURE$` tag before the `$EDITTEXT$` tag.

A second example: a ten-page document with `$SIGNATURE$` appearing in three words on page one and nowhere else, scanned by `getSignatures` with `true`. Today all three words on page one produce fields `imza1` to `imza3`, because the flag only affects later pages. Pages two to ten are then still rendered with `html(i)` and decoded, for nothing. With the new lines page one yields the same three fields, and the ratio is computed once instead of three times. The counter drops to zero when the flag is first set, and the loop breaks at the start of page two, so nine renderings are saved. The later matches on page one still come through because the `j` loop does not re-test the flag between words.

One behavioural edge deserves mention. After the early break, pages past that point are never rendered. If `html(i)` would have thrown on such a page, that exception no longer surfaces. Its output was always going to be discarded, so I accept this. An invalid PDF still fails where it failed before, probably in the `PDFCore` constructor or in `countPages`, both of which run before the loop. The assertion that garbage bytes throw is therefore unaffected.

Tests should pin down what the optimisation must not change. Results with `false` should equal the full set in page-keyword-word order, with `imza` ids numbered consecutively from 1. With `true`, every match on the first page where a keyword appears must still be returned, and nothing from later pages. A document whose keywords sit in the HTML but match no word should return an empty list. An empty keyword list should return an empty list for both flag values. Mixed-keyword pages should keep keyword-major order, so `$SIGNATURE$` entries come before `$EDITTEXT$` entries on the same page when the keywords are listed in that order.

@@ -3,7 +3,8 @@
  * into either a tag or a required signature field rectangle. Each page is first checked cheaply
  * against its HTML rendering. Only on a hit does the code walk its text lines word by word. Word
  * coordinates are scaled back to the real page width and then shifted by fixed margins. Signature
- * fields also get a fixed width and height.
+ * fields also get a fixed width and height. Once every keyword has been flagged as found, the
+ * remaining pages are not rendered at all.
  */
 package com.calratec.pdfviewer.util;
 
@@ -59,16 +60,34 @@
 
         // Holds one flag per keyword; once a keyword is flagged, later pages skip it.
         boolean[] isFound = new boolean[searchKeyWords.size()];
+        // Counts keywords not yet flagged; when it reaches zero no later page can add anything.
+        int remainingKeyWords = searchKeyWords.size();
         // Numbers signature ids from 1 across all pages and keywords.
         int signatureCount = 1;
         for (int i = 0; i < pageCount; i++) {
+            if (remainingKeyWords == 0) {
+                break;
+            }
             byte[] pageHtml = pdfCore.html(i);
+            if (pageHtml == null) {
+                continue;
+            }
+            // Decoded once per page with the platform default charset; the text only decides
+            // whether the slower word walk runs for a keyword.
+            String pageText = new String(pageHtml);
+            // Text lines and the page size ratio are fetched at most once per page, and only
+            // when a keyword actually hits.
+            TextWord[][] textWordList = null;
+            boolean textLinesLoaded = false;
+            float pageSizeRatio = Float.NaN;
             for (int j = 0; j < searchKeyWords.size(); j++) {
-                if (pageHtml != null && !isFound[j]) {
-                    // This check decodes with the platform default charset and only decides
-                    // whether the slower word walk runs.
-                    if (new String(pageHtml).contains(searchKeyWords.get(j))) {
-                        TextWord[][] textWordList = pdfCore.textLines(i);
+                String keyWord = searchKeyWords.get(j);
+                if (!isFound[j]) {
+                    if (pageText.contains(keyWord)) {
+                        if (!textLinesLoaded) {
+                            textWordList = pdfCore.textLines(i);
+                            textLinesLoaded = true;
+                        }
                         if (textWordList == null || textWordList.length == 0) {
                             // If a page has no text lines, the loop moves on to the next keyword
                             // for the same page.
@@ -79,23 +98,28 @@
                                 continue;
                             }
                             for (TextWord textWord : textWords) {
-                                if (textWord.getText().contains(searchKeyWords.get(j))) {
+                                if (textWord.getText().contains(keyWord)) {
                                     // Example: if getPageSize x is 1200 and the real width is 600,
                                     // the ratio is 2, so a word at left 300 maps to 150.
-                                    float pageSizeRatio = pdfCore.getPageSize(i).x / pdfCore.getPageRealSize(i).getWidth();
+                                    if (Float.isNaN(pageSizeRatio)) {
+                                        pageSizeRatio = pdfCore.getPageSize(i).x / pdfCore.getPageRealSize(i).getWidth();
+                                    }
+                                    float left = textWord.left / pageSizeRatio;
+                                    float top = textWord.top / pageSizeRatio;
                                     if (returnModel.equals("TAG")) {
                                         // Pages are reported 1-based.
-                                        PdfTagModel tag = createTag(searchKeyWords.get(j), (textWord.left/pageSizeRatio), (textWord.top/pageSizeRatio), i+1);
+                                        PdfTagModel tag = createTag(keyWord, left, top, i+1);
                                         foundElements.add(tag);
                                     } else if (returnModel.equals("SIGNATURE")){
-                                        PdfSignatureFieldModel pdfSignature = createSignatureField((textWord.left/pageSizeRatio), (textWord.top/pageSizeRatio), i+1, signatureCount);
+                                        PdfSignatureFieldModel pdfSignature = createSignatureField(left, top, i+1, signatureCount);
                                         foundElements.add(pdfSignature);
                                         signatureCount++;
                                     }
                                     // The flag only takes effect on later pages; further matching
                                     // words on this page are still added.
-                                    if (findOnlyOnceEveryKeyword) {
+                                    if (findOnlyOnceEveryKeyword && !isFound[j]) {
                                         isFound[j] = true;
+                                        remainingKeyWords--;
                                     }
 
                                 }
